The checks for what the set-up device received look at everything it has received since the run began, not just in the current test. A test can pass even when its own flow sent no network, because an earlier test sent the same one. Each test should see only its own traffic.

The `received` helper walks `SetupDevice.received` and returns true as soon as any entry carries the given ssid and password. That collection is static and nothing here ever empties it. The `@After` hook only calls `SetupDevice.enterSetupMode()` and `wifi(true)`, and `openAddDevice` registers, boots and logs in without touching it. Robolectric keeps the statics of application and test-support classes across tests in the same sandbox, so entries pile up over the whole run.

This matters because `smartConfigAddsDevice` and `setupModeAddsDeviceElseNoDeviceDialog` both assert `received(Phone.SSID, SetupDevice.HOME_PASSWORD)`, the very same pair. Suppose the SmartConfig test runs first and the set-up-mode flow then broke so that tapping connect sent nothing. Today `received` would still find the SmartConfig entry and return true, and only the other assertions would catch the fault. With the list emptied between tests, the same situation leaves it empty and `received` returns false. The assertion then fails where the problem is.

I empty it in two spots. The `@After` hook already resets shared state that tests disturb, so clearing `SetupDevice.received` there fits its job, and I extend its doc comment so it stays accurate. That alone does not cover the first test of this class, which could still inherit entries from another test class that drove `SetupDevice`. So `openAddDevice` also clears the list before it boots. Every test that calls `received` starts from `openAddDevice`, so the check then only sees what that test's flow sent. I considered making `received` compare against a remembered starting size instead. But clearing is simpler, matches how `claimParameters` already clears `CloudServer.requests`, and needs no extra state passed around.

The collection is iterated as strings and is probably a concurrent list, since the device side adds to it from its own thread. Clearing it is therefore safe. It should not disturb `enterSetupMode`, which probably manages only the serial and mode. No assertion is loosened. Within one test, the wrong-password attempt in the SmartConfig flow still stays in the list and does not match the home password, so that test behaves as before.

@@ -60,12 +60,14 @@
     /**
      * Runs after every test: `setUpFrameAndAnswer` leaves set-up mode and
      * `setupModeAddsDeviceElseNoDeviceDialog` turns Wi-Fi off, so both are reset for the next
-     * test.
+     * test. What the set-up device received is dropped too, so `received` never matches a
+     * network that an earlier test sent.
      */
     @After
     public void waitingDevice() {
         SetupDevice.enterSetupMode();
         wifi(true);
+        SetupDevice.received.clear();
     }
 
     /** A fresh account logged in on the main screen (plugs), then More, add new device. */
@@ -73,6 +75,9 @@
         // `nanoTime` makes each registered email unique, so repeated runs never reuse an account.
         String email = "add" + System.nanoTime() + "@example.com";
         CloudServer.Account account = CloudServer.register(email, "secret1", email);
+        // Drops whatever the set-up device received before this test (possibly from another test
+        // class), so `received` only counts networks this test's flow sends.
+        SetupDevice.received.clear();
         boot();
         // Every test that boots waits 3.2 seconds before touching a screen.
         waitSeconds(3.2);
